The goods search page always opens with an empty box, even when the page that starts it already knows what to look for. Let callers optionally pass a term as the "Serach_content" string extra and land directly on its goods results, without recording it in search history.

A search today begins only with typed text plus the enter key or a tap on a history or hot-search label, as the class description says. The listener setup ends right after its last registration and never looks at the starting intent, so a page that wants to send the user to results for a known term has no way to do so. The two places that open this screen, ShoppingHomeActivity and ShoppingHomeNewActivity, both start it with a bare intent.

I want the term read from the intent at the very end of the listener setup. By then the views and the presenter should already be in place, and the text listener is probably what shows the delete icon, so setting the text any earlier would risk leaving that icon hidden. Everything else goes through getRecyclerViewtData, which already rebuilds the list for the current mode and requests the first page. Requesting goods directly would bypass that preparation. I leave the mode alone: it changes only through the two tab clicks, so a passed term searches goods, and the user can still switch to shops.

With an extra of "tea", the present lines ignore it and the page opens as if nothing were passed. Under the new lines the result area becomes visible, the history area is hidden, the box shows "tea", searchContent is "tea" and the list is requested. With no extra, getStringExtra returns null, the TextUtils.isEmpty check skips the block, and both existing callers get what they get now. An empty string is treated the same way.

I keep the passed term out of history, because the user did not type it. A test should pin three cases: a term present, a term absent, and an empty term, plus unchanged history in the first. Recreating the activity replays the same intent, so how that interacts with a box the user has since retyped still has to be checked. The class description needs the extra starting point too.

@@ -1,6 +1,6 @@
 /*
- * Searches either goods or shops. A search starts from typed text plus the enter key, or from a
- * tap on a history or hot-search label, and the activity then asks the presenter for a paged
+ * Searches either goods or shops. A search starts from typed text plus the enter key, a tap on a
+ * history or hot-search label, or the starting intent's term. The presenter is asked for a paged
  * result list. Goods appear in a two-column grid and shops in a vertical list. Replies come back
  * through Success, keyed by a type code, which fills goodsItems or storeList, sets the end-of-list
  * flags and toggles the empty-result view; finishLoad then closes the refresh and load-more
@@ -92,6 +92,10 @@
     public final  static int SERACH_GOODS=1;
     public final  static int SERACH_STORE=2;
     /**
+     * Optional string extra of the starting intent: a term to search for as soon as the page opens.
+     */
+    public final  static String SERACH_CONTENT="Serach_content";
+    /**
      * Goods or shop mode. It is changed only by the two tab clicks in onClick. Load-more, refresh,
      * the enter-key search, getRecyclerViewtData and finishLoad all read it.
      */
@@ -323,6 +327,17 @@
                 }
             }
         });
+        // A term passed by the starting page shows its results at once and is not added to history.
+        // This runs after the listeners are set, so that setText reaches the text listener too.
+        String content=getIntent().getStringExtra(SERACH_CONTENT);//其他界面传入的搜索内容
+        if (!TextUtils.isEmpty(content)){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            show_data_ll.setVisibility(View.VISIBLE);
+            serach_history_ll.setVisibility(View.GONE);
+            serach_content_edt.setText(content);
+            searchContent=content;
+            getRecyclerViewtData();
+        }
     }
 
     /**
